On the exchange item screen, the operator marks items without seeing what the selection adds up to. The message area gets one fixed text when the screen opens, and the select, select all and deselect all keys leave it alone. The total is only worked out on confirm, when the sale screen is already opening.

While at least one item is selected, show how many of the sale's items are selected and their net total, in Brazilian number format, both on opening and after each selection key. With nothing selected, the message stays as today. The amounts stored on confirm must not change.

The operator on this screen decides which items of an earlier sale are exchanged, and that decision is about money: the net value of the chosen items is what goes into the new sale. Yet the only place that adds up the chosen items is gravar, and gravar runs from the confirm key, immediately before VendaAcao is started. Until then, nothing in this class tells the operator what the marks amount to.

The message area is already in use here. executa calls habilitaMensagem once with a fixed argument, and the branches for select all, deselect all and single selection each call one method on the form panel and stop there. So the message set on opening is never brought up to date by this class while the operator changes the marks. That is the natural spot for a running summary, and it needs no new method on the view or on the panel.

The figures I want are the number of selected items, the number of items in the exchange, and the net total. The count against the full number lets an operator notice a forgotten row in a long sale. The net total is the amount that matters in the end. I leave gross, discount and surcharge out of the line because four amounts in a message area are hard to read at a glance, and I do not know how wide that area is.

The summing must not exist twice. If the message had its own loop next to the one in gravar, the two could drift apart, and the operator would confirm one amount and get another stored. So the loop moves out of gravar into somaSelecionados, which returns a small Totais holder, and both gravar and the message read from it. Totais also counts all items it is offered, which supplies the second number of the count.

An alternative is to write the running totals straight into TrocaPdv on every key press and read them back for the message. I reject that because gravar takes care to throw before touching trocaPdv when nothing is selected, so nothing partial is stored. Filling it during selection would break that promise, for instance when the operator leaves with ESC. A separate holder keeps the exchange object untouched until confirm.

Another option is to accumulate the totals incrementally as marks change. That would need to know which row was toggled and what it was worth before a quantity edit, and any missed event would leave the sum wrong. Summing afresh from the items is simple and cannot go stale between calls, and the list is only as long as one sale.

Take a sale of three items where two are selected, with gross 10.00 and 5.50, discount 1.00 and 0, no surcharge, and net 9.00 and 5.50. Today, pressing the selection key on the second of them changes the mark and leaves the message as executa set it. With the summary in place, the same key press shows "Itens selecionados: 2 de 3 - Total: 14,50". On confirm, both the present and the new code store gross 15.50, discount 1.00, surcharge 0 and net 14.50.

If the operator then deselects everything, the count is zero and mostraResumo makes the same habilitaMensagem call that executa makes now. I keep that on purpose: a freshly opened screen with no marks behaves as it does today, and the summary disappears instead of lingering with an old amount. Confirming in that state still throws the same UnicoMensagemUsuarioException, since the check on the count stays where it is and only reads the count from the holder.

The format uses a fixed Brazilian locale instead of the machine's default. The text is Portuguese, and a till with a differently configured system would otherwise show 14.50 or 1,234.50, which a Brazilian operator can misread. With the fixed locale, a net total of 1234.5 appears as 1.234,50. The text itself sticks to plain ASCII letters so that it does not depend on the source encoding of the build.

Rounding needs a thought. The two decimals apply to the displayed text only; the BigDecimal sums are handed to the setters unrounded, exactly as now. If an item carried more than two decimals, the message would show the rounded sum while the stored value keeps its full precision. That is acceptable for a display, and the stored value is the one that must not move.

The summary relies on the selection flag of each item being current right after the view handles the key. gravar already reads isSelecionado and asks the view for nothing, so the view must write the flag to the items at some point before confirm, and probably does so at once. This still has to be checked, as does whether the table allows a checkbox to be clicked with the mouse. Such a click would not pass through these key branches, and the message would catch up only at the next selection key or the next executa.

Quantity edits are the other source of change. TrocaQuantidadeAcao receives this action in its constructor, so it probably returns here by executing it again. Because executa shows the summary, a changed quantity on a selected item would then be reflected on return with no further work. It also covers coming back with marks already set, where a fixed opening message would hide an existing selection.

One side effect deserves attention: the amounts are now added during selection and not only on confirm. An item that is selected and lacks one of its amounts would fail earlier than today, at the key press instead of at confirm. Such an item cannot be confirmed now either, so no working flow is lost. The helper that shows the message declares UnicoMensagemUsuarioException, as both of its callers do, so it fits whatever the panel call may raise.

Tests should pin down the pairing of display and storage. With the three items above, selecting two must show 2 de 3 and 14,50, and confirming must store the four sums unchanged. Deselecting all must bring back the opening message, and confirming then must throw and leave the exchange's amounts alone. A total above one thousand should be checked under a non-Brazilian default locale, and opening the screen with items already marked should show the summary straight away. The constructor keeps its signature, so TrocaInfoAcao goes on creating the action as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the operator choose which items of an earlier sale go into an exchange, and turns that
  * choice into the current sale's TrocaPdv. The constructor reads five key codes and builds the
- * item table view. executa sets up the menu and refreshes the table. The confirm key runs gravar,
+ * item table view. executa sets up the menu and refreshes the table. While items are selected, the
+ * message area shows how many there are and their net total; executa and the selection keys keep
+ * it up to date. The confirm key runs gravar,
  * which totals the selected items and stores them in the operation context, and only then opens
  * VendaAcao. The quantity key opens TrocaQuantidadeAcao for the highlighted item, and ESC, once
  * confirmed, goes back to TrocaAcao.
@@ -18,10 +20,14 @@
 
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import evdemex.dto.pdv.OperacaoTrocaResponse;
 
 public class TrocaItemAcao extends AbstractAcaoFormPanel<TrocaItemView> {
+
+    // Fixed, so that the summary reads the same whatever the default locale of the machine is.
+    private static final Locale LOCALE_RESUMO = new Locale("pt", "BR");
 
     private OperacaoTrocaResponse response;
 
@@ -51,7 +57,9 @@
     public void executa() throws UnicoMensagemUsuarioException {
         getPC().getLog().escreve(SaldoDia.IIiiIiiIIiIi(""), this.getClass().getSimpleName());
 
-        getPC().getPainelEntradaSaida().habilitaMensagem("");
+        // Items may already be selected when this screen is shown again, so the message is worked
+        // out from them each time.
+        mostraResumo();
 
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPainelMenu().habilitaESC(CancelaOperacao.IIiiIiiIIiIi(""));
@@ -78,12 +86,15 @@
 
         } else if (tecla == teclaSelecionaTudo) {
             getFormPanel().marcaDesmarca(true);
+            mostraResumo();
 
         } else if (tecla == teclaDeselecionaTudo) {
             getFormPanel().marcaDesmarca(false);
+            mostraResumo();
 
         } else if (tecla == teclaSelecao) {
             getFormPanel().selecao();
+            mostraResumo();
 
         } else if (tecla == teclaQuantidade) {
             TrocaPdvItem item = getFormPanel().getItemSelecionado();
@@ -115,40 +126,56 @@
     }
 
     /**
-     * Adds up the four money fields of the selected items. The net total is summed from each
-     * item's own valorLiquido, not derived from gross, discount and surcharge. For example,
-     * selected items with bruto 10.00 and 5.50 and desconto 1.00 and 0 give valorBruto 15.50 and
-     * desconto 1.00.
+     * Shows the number of selected items and their net total in the message area, for example
+     * "Itens selecionados: 2 de 3 - Total: 14,50". With nothing selected, the plain message of
+     * the screen is shown instead.
+     */
+    private void mostraResumo() throws UnicoMensagemUsuarioException {
+        Totais totais = somaSelecionados();
+
+        if (totais.marcados == 0) {
+            getPC().getPainelEntradaSaida().habilitaMensagem("");
+            return;
+        }
+
+        getPC().getPainelEntradaSaida().habilitaMensagem(String.format(LOCALE_RESUMO,
+                "Itens selecionados: %d de %d - Total: %,.2f",
+                totais.marcados, totais.itens, totais.liquido));
+    }
+
+    /**
+     * Goes through the items of the exchange and adds up the selected ones. It changes neither
+     * the items nor the TrocaPdv, so it can run at any time during the selection.
+     */
+    private Totais somaSelecionados() {
+        Totais totais = new Totais();
+
+        for (TrocaPdvItem item : response.getTrocaPdv().getItens()) {
+            totais.adiciona(item);
+        }
+
+        return totais;
+    }
+
+    /**
+     * Stores the totals of the selected items in the TrocaPdv and puts it in the operation
+     * context. The totals are the same ones that mostraResumo shows.
      */
     private void gravar() throws UnicoMensagemUsuarioException {
         TrocaPdv trocaPdv = response.getTrocaPdv();
 
-        BigDecimal valorBruto = BigDecimal.ZERO;
-        BigDecimal desconto = BigDecimal.ZERO;
-        BigDecimal acrescimo = BigDecimal.ZERO;
-        BigDecimal liquido = BigDecimal.ZERO;
-        int contaMarcados = 0;
-
-        for (TrocaPdvItem item : trocaPdv.getItens()) {
-            if (item.isSelecionado()) {
-                contaMarcados++;
-                valorBruto = valorBruto.add(item.getValorBruto());
-                desconto = desconto.add(item.getDesconto());
-                acrescimo = acrescimo.add(item.getAcrescimo());
-                liquido = liquido.add(item.getValorLiquido());
-            }
-        }
+        Totais totais = somaSelecionados();
 
         // With no items selected, it throws before touching trocaPdv or the context, so nothing
         // partial is stored.
-        if (contaMarcados == 0) {
+        if (totais.marcados == 0) {
             throw new UnicoMensagemUsuarioException(SaldoDia.IIiiIiiIIiIi(""), CancelaOperacao.IIiiIiiIIiIi(""));
         }
 
-        trocaPdv.setValorBruto(valorBruto);
-        trocaPdv.setDesconto(desconto);
-        trocaPdv.setAcrescimo(acrescimo);
-        trocaPdv.setValorLiquido(liquido);
+        trocaPdv.setValorBruto(totais.valorBruto);
+        trocaPdv.setDesconto(totais.desconto);
+        trocaPdv.setAcrescimo(totais.acrescimo);
+        trocaPdv.setValorLiquido(totais.liquido);
 
         // The totals are written into the response's TrocaPdv object itself, which is then placed
         // in the operation context together with the original operation.
@@ -160,4 +187,32 @@
         }
     }
 
+    /**
+     * Adds up the four money fields of the selected items. The net total is summed from each
+     * item's own valorLiquido, not derived from gross, discount and surcharge. For example,
+     * selected items with bruto 10.00 and 5.50 and desconto 1.00 and 0 give valorBruto 15.50 and
+     * desconto 1.00.
+     */
+    private static class Totais {
+
+        private BigDecimal valorBruto = BigDecimal.ZERO;
+        private BigDecimal desconto = BigDecimal.ZERO;
+        private BigDecimal acrescimo = BigDecimal.ZERO;
+        private BigDecimal liquido = BigDecimal.ZERO;
+        private int itens = 0;
+        private int marcados = 0;
+
+        // Every item counts towards itens; only a selected one counts towards the rest.
+        private void adiciona(final TrocaPdvItem item) {
+            itens++;
+            if (item.isSelecionado()) {
+                marcados++;
+                valorBruto = valorBruto.add(item.getValorBruto());
+                desconto = desconto.add(item.getDesconto());
+                acrescimo = acrescimo.add(item.getAcrescimo());
+                liquido = liquido.add(item.getValorLiquido());
+            }
+        }
+    }
+
 }
